Expired insurance items in the expandable list cannot be acted on. Every child row ignores taps, so the expired-items screen has no way to open an item's details, offer a renewal or let the user remove an entry from a long press. The adapter should let its owner optionally find out when a user taps or long-presses an expired item. It should report the group and child positions and the item itself. When nobody has asked for this, rows should stay exactly as inert as they are now.

Today every child row is display-only. `getChildView` inflates or recycles the row, fills in the greyed icon, the fixed "已失效" status, the expiry date, the name with its guarantee days and the copy count, and returns the view. It does nothing about interaction. `isChildSelectable` returns false for every position. The list connector probably treats a child as disabled when that returns false, so the list never performs a click for it. Any `setOnChildClickListener` on the activity side would therefore never fire. The screen currently has no route from a tap on an expired item to any reaction.

A maintainer's first thought might be to flip `isChildSelectable` to true and let the activity register a child-click listener on the list. That has two drawbacks. The activity would get only positions and would have to look the item up in `dataList` itself, repeating what the adapter already does. It would also make every expired row selectable even on screens that want no interaction. The adapter already resolves the `InsuranceSafeVo` for each row at bind time. Handing that object straight to a callback is the more direct route, and it keeps the default behaviour unchanged.

So I want an optional callback owned by the adapter. I'll declare a small public interface inside the adapter with two methods. One is for a tap, taking the group position, the child position and the item. The other is for a long press with the same arguments, returning a boolean so the owner decides whether the press is consumed. Long press belongs to the same purpose: both are ways the owner reacts to a touch on an expired item, and removing an expired entry is the kind of action a long press usually carries. I'll add a private field for the callback and a public setter. Passing null clears the callback.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound before the listener existed, and they only get click handlers when the list rebinds them. Without the refresh, a listener registered after `setAdapter` would have no effect until the user scrolled. Calling it before the adapter is attached is harmless.

In `getChildView` I'll wire the handlers just before `return convertView`. At that point `groupPosition` and `childPosition` are already declared final, and so is `insuranceSafeVo`, so the anonymous listeners can capture them without further changes. The handlers are attached only when a callback is registered and `insuranceSafeVo` is non-null. That mirrors the null guard the method already uses around the icon and the name text.

Recycling is the main thing to get right. The existing comment notes that recycled rows reuse their cached views, so each view set must be reset on every bind. Click state is no different. If the else branch only skipped attaching a handler, a recycled row could keep a handler from an earlier bind. That handler would carry the earlier row's positions and item. So the else branch explicitly sets both the click and long-click listeners to null.

Clearing a listener is not enough on its own. `setOnClickListener(null)` leaves the view marked clickable if an earlier bind made it so. A clickable row with no handler still swallows touches and shows pressed feedback for nothing. So the else branch also calls `setClickable(false)` and `setLongClickable(false)`, which returns the row to how a freshly inflated row behaves.

Inside the anonymous handlers I read the field again at event time and check it for null, rather than capturing the listener once at bind time. If the owner clears the callback, the setter triggers a rebind anyway. Still, there is a short window between clearing and rebinding, and a tap in that window must not reach a listener the owner has just let go. The long-click handler returns false when the field is null, so the press falls through to normal handling.

Positions are captured at bind time, so they match `dataList` as it stood when the row was drawn. The activity reassigns `MyEnsureLoseEfficacyAdapter.dataList` directly. When it does, it probably also calls `notifyDataSetChanged`, which rebinds the rows, so the captured positions follow the new list. That is why the interface doc says the positions refer to the current `dataList`. Passing the item alongside the positions means an owner that only needs the item does not depend on positions at all.

I'll leave `isChildSelectable` returning false. Clicks now reach the row view itself, and a view that handles its own touch events gets them before the list does, so selectability is not needed. Making children selectable would also let the list's own child-click path fire next to ours and could double-handle a tap. Its doc comment now only says children are not selectable. I'll extend it to explain that the list never performs its own child clicks and that taps reach the owner through the adapter's listener. The class header comment also gets a sentence about the optional listener, because it currently describes child rows purely as display.

An example: a group at position 0 with three expired items, and a tap on the middle row. Under the present lines nothing happens. No handler is attached, and the list does not click a non-selectable child. With a listener registered, the same tap calls `onExpiredItemClick(0, 1, item)`, where `item` is the `InsuranceSafeVo` at index 1 of that group's insurance list. A long press on the same row calls `onExpiredItemLongClick(0, 1, item)`; if that returns true, the press is consumed. Without a listener, the tap still does nothing and the row is neither clickable nor long-clickable, exactly as now. The existing constructor call and the direct assignment to `dataList` compile and behave as before, since nothing they touch changes.

A test should pin down several things. With no listener, a bound child row reports `isClickable()` and `isLongClickable()` as false. After setting a listener and binding, `performClick` on row 1 of group 0 delivers positions 0 and 1 and the matching item. A row first bound with a listener and then rebound through `getChildView` after the listener is cleared ends up non-clickable and delivers nothing. A view bound for group 0 and then recycled for group 1 reports group 1's positions and item, never group 0's.

@@ -5,7 +5,9 @@
  * days, and the number of copies. The group list lives in the static dataList, which each
  * constructor call replaces, so every instance and any code reading the field sees the list passed
  * most recently. Icons load through Universal Image Loader and fade in once per URI, as recorded
- * in MyEnsureLoseEfficacyActivity.indexDisplayedImages.
+ * in MyEnsureLoseEfficacyActivity.indexDisplayedImages. Child rows stay inert unless an
+ * OnExpiredItemClickListener is registered; then taps and long presses on a row are reported with
+ * its group and child positions and its InsuranceSafeVo.
  */
 package com.alrivex.app.adapter;
 
@@ -52,6 +54,10 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions options;
     private Context context;
+    /**
+     * Optional callback for taps and long presses on child rows; null leaves rows inert.
+     */
+    private OnExpiredItemClickListener onExpiredItemClickListener;
 
     public MyEnsureLoseEfficacyAdapter(Context context, List<MyTreasury> list) {
         this.context = context;
@@ -68,6 +74,15 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Registers the callback that receives taps and long presses on expired items, or clears it
+     * when null. The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setOnExpiredItemClickListener(OnExpiredItemClickListener listener) {
+        this.onExpiredItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -142,6 +157,28 @@
         }
         viewHolder.text5.setText("份数:" + mobileInsuranceSafeVo.get(childPosition).getAmount());
         viewHolder.text4.setVisibility(View.GONE);
+        // Rows only react to touches while a listener is registered and the item exists; otherwise
+        // the click state is cleared so a recycled row keeps no handler from an earlier bind.
+        if (onExpiredItemClickListener != null && insuranceSafeVo != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (onExpiredItemClickListener != null) {
+                        onExpiredItemClickListener.onExpiredItemClick(groupPosition, childPosition, insuranceSafeVo);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return onExpiredItemClickListener != null
+                            && onExpiredItemClickListener.onExpiredItemLongClick(groupPosition, childPosition, insuranceSafeVo);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -190,10 +227,26 @@
     }
 
     /**
-     * Every child reports itself as not selectable.
+     * Every child reports itself as not selectable, so the list never performs its own child
+     * clicks; taps and long presses reach the owner only through the OnExpiredItemClickListener
+     * set on this adapter, which the row view handles itself.
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Receives taps and long presses on expired items. Positions refer to the current dataList as
+     * it was when the row was bound, and item is the InsuranceSafeVo shown in that row.
+     */
+    public interface OnExpiredItemClickListener {
+
+        void onExpiredItemClick(int groupPosition, int childPosition, InsuranceSafeVo item);
+
+        /**
+         * Returns true when the long press is consumed, false to let it fall through.
+         */
+        boolean onExpiredItemLongClick(int groupPosition, int childPosition, InsuranceSafeVo item);
     }
 
     //图片显示动画效果
